The Rainy Sky biome is built by one long method that tangles three unrelated jobs: the sky, fog, sound and particle effects, the world generation features, and the mob spawn settings. They are all built inline and joined in a single builder chain, and the same rain sound is spelled out four times. That makes it hard to adjust one part, for example adding spawns, without reading past the others. Each part should be built on its own and then put together. The finished biome, its tags and how callers register it must stay exactly the same.

Right now createBiome does everything in one body. It builds a BiomeSpecialEffects through a long builder chain whose sound slots each construct new SoundEvent(new ResourceLocation("weather.rain")). There are four such constructions: the loop sound, the AmbientMoodSettings with 6000, 8, 2, the AmbientAdditionsSettings with 0.0111, and the Music with 12000, 24000, true. It then fills a BiomeGenerationSettings.Builder with two placed vegetal features and two BiomeDefaultFeatures sets. It makes an empty MobSpawnSettings.Builder, and finally builds the biome from all three while calling m_48381_ and m_47831_ inline inside the Biome.BiomeBuilder chain. The parts share no state. They are only interleaved because they sit in the same method.

That interleaving is the weakness. The empty spawn builder is the most obvious place someone will want to touch next, and today it lives between the feature additions and the final builder expression. Its result is built inside an argument of that expression. Anyone changing effects, features or spawns has to work inside the same method and keep track of which local belongs to which part. The rain sound literal repeated four times means one sound id change has to be made in four places, and it is easy to miss one.

I split createBiome into three private builders, one for effects, one for generation settings and one for spawn settings. createBiome becomes a short composition that calls them and feeds their results into the same Biome.BiomeBuilder chain with the same RAIN precipitation, NONE category, 0.5f and 1f. The effects builder returns the chain that currently ends in m_48018_. The generation builder keeps its two m_204201_ calls and the two default feature calls in their current order and returns m_47831_. The spawn builder returns m_48381_ of an empty builder, with a short comment saying that nothing is added, so the gap is explicit.

For the sound, I add a small private helper that returns new SoundEvent(new ResourceLocation("weather.rain")), and the four slots call it. I deliberately keep it returning a fresh instance on each call rather than holding one shared SoundEvent in a field. Each slot gets its own object today, and I don't want to change that along with the structure. The comment about the missing namespace resolving to the minecraft namespace is also put on the helper. The existing comment above the effects chain still holds, because every slot still uses the weather.rain event.

An alternative the code suggests is to keep one method and just pull locals such as the sound out to the top. That removes the repetition but leaves the spawn and generation parts tangled in the final expression. Another option is to give createBiome parameters for the downfall or the feature counts. That would invent variants nobody has asked for and would touch a signature that DragonsOPlentyModBiomes relies on. In that class the biome is registered with a supplier, RainySkyBiome.createBiome(), and RainySkyBiome.init() is called later. Both must keep their public static no-argument shape, so only private methods are added.

Ordering matters in one place. PlacementUtils.m_206509_ is handed the names "tornevio:grass_rainy_sky" and "tornevio:flower_rainy_sky", and it probably registers those placed features as a side effect. Those calls must still happen exactly once per createBiome call. createBiome calls the effects builder first, then the generation builder, then the spawn builder. The placed features are therefore still created during createBiome, in grass-then-flower order, and the default feature sets are still added after them. init is untouched. It still builds the key from Registry.f_122885_ and m_7981_ of RAINY_SKY.get() and tags it WET.

Two calls show that nothing changes. A first createBiome call today yields a biome with rain precipitation, temperature 0.5f, downfall 1f, a mood sound delay of 6000, music delayed between 12000 and 24000 ticks that replaces current music, the f_123761_ particle at 0.005f, grass placed with NoiseThresholdCountPlacement at -0.8 giving 5 or 4 tries, flowers with a count of 4 and rarity 32, and no spawns. After the split the same call yields the same values, because every literal keeps its value and only the place that builds each part moves. For a call to init after RAINY_SKY has resolved, the result is the WET tag on the same key in both versions.

The header comment at the top of the file describes createBiome as building everything inline. I rewrite it to say that createBiome joins three parts and to say what each part holds. The "second float is 1f" comment moves along with the return expression into the new createBiome. The comment about this being the only biome calling m_194720_ stays next to those calls in the generation builder, where it is still true.

A test should build the biome once and check that the precipitation, temperature, downfall, the effects' mood and music settings and the particle settings match the current values. It should also check that the generation settings contain both placed features in the vegetal decoration step ahead of the default sets, and that the spawn settings are empty. If the test environment allows it, a second test should confirm that init still tags the registered biome WET.

@@ -1,8 +1,9 @@
 /*
- * Builds the Rainy Sky biome and tags it WET in the Forge biome dictionary. createBiome puts rain
- * sounds and an ambient particle into one BiomeSpecialEffects chain. It adds two vegetal features
- * and two BiomeDefaultFeatures sets to a generation builder, then joins these with a spawn builder
- * that has nothing added in one Biome.BiomeBuilder. init looks the biome up through
+ * Builds the Rainy Sky biome and tags it WET in the Forge biome dictionary. createBiome only joins
+ * three separately built parts in one Biome.BiomeBuilder: createEffects puts rain sounds and an
+ * ambient particle into one BiomeSpecialEffects chain, createGenerationSettings adds two vegetal
+ * features and two BiomeDefaultFeatures sets to a generation builder, and createSpawnSettings
+ * returns spawn settings with nothing added. init looks the biome up through
  * DragonsOPlentyModBiomes.RAINY_SKY, so that biome must already exist when init is called.
  */
 package net.tornevio.world.biome;
@@ -37,14 +38,28 @@
 
 public class RainySkyBiome {
 	public static Biome createBiome() {
+			// Each part comes from its own method; the generation settings still register the two
+			// placed features while createBiome runs, grass first and flowers second.
+			BiomeSpecialEffects effects = createEffects();
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
+			MobSpawnSettings spawnSettings = createSpawnSettings();
+			// The second float is 1f here, while the other biomes pass 0.5f for both floats.
+			return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(1f).m_47603_(effects).m_47605_(spawnSettings)
+					.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 			// Every sound slot reuses the weather.rain event, and a ResourceLocation with no
 			// namespace resolves to the minecraft namespace. AmbientMoodSettings starts with a
 			// tick delay of 6000, and Music takes a delay range of 12000 to 24000 ticks with true
 			// so it replaces music already playing.
-			BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(4159204).m_48037_(329011).m_48040_(-10066330).m_48043_(10387789)
-					.m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("weather.rain")))
-					.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("weather.rain")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("weather.rain")), 0.0111))
-					.m_48021_(new Music(new SoundEvent(new ResourceLocation("weather.rain")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123761_, 0.005f)).m_48018_();
+			return new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(4159204).m_48037_(329011).m_48040_(-10066330).m_48043_(10387789)
+					.m_48045_(9470285).m_48023_(rainSound())
+					.m_48027_(new AmbientMoodSettings(rainSound(), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(rainSound(), 0.0111))
+					.m_48021_(new Music(rainSound(), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123761_, 0.005f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 			// Grass placement with a noise threshold of -0.8: spots whose noise is below it get 5
 			// placement attempts and the rest get 4. The modifiers run in list order, so the count
@@ -61,11 +76,13 @@
 			// the only biome here that also calls m_194720_.
 			BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 			BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+			return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
+			// Nothing is added to the spawn builder, so the biome has no spawns of its own.
 			MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-			// The second float is 1f here, while the other biomes pass 0.5f for both floats.
-			return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-					.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
-
+			return mobSpawnInfo.m_48381_();
 	}
 	public static void init() {
 		// The key is built from Registry.f_122885_ and from what m_7981_ returns for the biome, so
@@ -74,4 +91,10 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DragonsOPlentyModBiomes.RAINY_SKY.get())),
 						BiomeDictionary.Type.WET);
 	}
+
+	// Each call returns a new weather.rain event; a ResourceLocation with no namespace resolves to
+	// the minecraft namespace.
+	private static SoundEvent rainSound() {
+		return new SoundEvent(new ResourceLocation("weather.rain"));
+	}
 }
